Loading a breakpoint checkpoint costs far more than the data justifies. Each load maps the whole file into memory, forces it in, copies it into an array, and leaves the mapping behind until garbage collection. It also checks the temp directory before every load, although that only matters when the load fails. Make this read cheap, so that resuming many transfers does not pile up mappings and needless file system calls. Returned bytes, error codes, log messages and the creation of a missing temp directory must stay as they are.

The checkpoint load does three pieces of work to produce one byte array. It opens a `RandomAccessFile`, takes its channel and maps the entire file with `FileChannel.MapMode.READ_ONLY`, calling `load()` so that every page is brought in. Then it allocates `point` and copies the buffer into it. The mapping is never used again after that copy. Mapping pays off for large files that are visited repeatedly or at random, and this is the opposite case: one sequential pass whose result ends up on the heap anyway.

The cost does not end when the method returns. Closing the channel does not release a `MappedByteBuffer`; the mapping lives until the buffer is garbage collected. Both `GetSession` and `PutSession` hold a static `MementoFile`, so downloads and uploads go through this class, and a process resuming many transfers probably accumulates dead mappings between collections. On Windows a live mapping can also get in the way of deleting the file, which is awkward for a checkpoint that is presumably removed once its transfer finishes.

The plain alternative is already in hand: the `RandomAccessFile` is open, positioned at zero and knows its length. I size `point` from `raf.length()` and call `raf.readFully(point)`. I choose `readFully` over a single `read` because `read` may return fewer bytes than asked for, and a checkpoint with a silently zeroed tail would be worse than a slow one. I also considered keeping the channel and reading into a wrapped `ByteBuffer`, but that needs its own loop and a second object to close, with no gain over reading into the array directly.

The other avoidable cost is `file.exists()` ahead of the open. On a successful load it is an extra file system query whose answer the open is about to give anyway. If the directory is missing, the open fails with `FileNotFoundException`, so the check can wait until then. Inside that catch I ask whether the directory exists; if not, I create it and throw the same `RpcException` with `RPC_FILE_NOT_FOUND`, before the logging line. That ordering matters, because today a missing directory raises the exception without writing the "onloadPoint FileNotFoundException" message, and I don't want to introduce a new error line for it.

Take a checkpoint of 10 bytes in an existing directory. Today the directory is queried, 10 bytes are mapped and loaded, and they are copied into a 10-byte array. With the new lines the file is opened, a 10-byte array is allocated and filled from the file, and the same 10 bytes come back with no mapping created. For an empty checkpoint, today's zero-length map gives a zero-length array; afterwards `raf.length()` is 0 and `readFully` on an empty array returns without reaching end of file, so the result is again a zero-length array.

Failures keep their codes. With a missing directory, the caller gets `RPC_FILE_NOT_FOUND` and the directory is there afterwards, as now. With the directory present but no checkpoint in it, the existence test is false in the new catch and control falls through to the existing log line and throw. If the file shrinks between measuring and reading, `readFully` throws `EOFException`, which is an `IOException` and so lands in the existing `RPC_FILE_IOEXCEPTION` branch. A length beyond `Integer.MAX_VALUE` is refused by `map` today, whereas the cast alone would wrap; no sane checkpoint gets near that size, so I leave it unguarded.

With the channel gone, its local variable, its close block in the `finally` and the two `java.nio` imports have no purpose. The comment there about closing the channel before the file would become false, so it shrinks to the part that still holds: close errors are only printed, and the read result or original exception wins.

Tests should pin down an exact byte-for-byte round trip, the zero-length case, and both not-found paths. For the missing directory, the test should assert both the error code and that the directory exists afterwards; for the missing file, just the code. Deleting the checkpoint straight after a load is a useful extra check on Windows.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -160,39 +158,31 @@
         // This File is the temp directory, not the checkpoint; the checkpoint path is built from
         // it below.
         File file = new File(getTempPath(localFilePath));
-        if (!file.exists()) {
-            // A missing temp directory is created for later writes, yet the call still fails
-            // because no checkpoint can exist in a new directory.
-            file.mkdirs();
-            throw new RpcException("readBreakPointContent", RpcMsg.RPC_FILE_NOT_FOUND);
-        }
         RandomAccessFile raf = null;
-        FileChannel fc = null;
-        MappedByteBuffer buff = null;
         try {
             raf = new RandomAccessFile(file + File.separator + fileName, "r");
-            fc = raf.getChannel();
-            // The whole file is mapped read-only and loaded; its size is cast to int to size the
-            // returned array, so an empty checkpoint yields a zero-length array.
-            buff = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size()).load();
-            point = new byte[(int) fc.size()];
-            buff.get(point, 0, point.length);
+            // The checkpoint is read whole and only once, so it goes straight into the returned
+            // array instead of through a memory mapping. Its length is cast to int to size that
+            // array, so an empty checkpoint yields a zero-length array.
+            point = new byte[(int) raf.length()];
+            raf.readFully(point);
         } catch (FileNotFoundException e) {
+            // The directory is checked only after the open has failed, so a successful read does
+            // not pay for it.
+            if (!file.exists()) {
+                // A missing temp directory is created for later writes, yet the call still fails
+                // because no checkpoint can exist in a new directory.
+                file.mkdirs();
+                throw new RpcException("readBreakPointContent", RpcMsg.RPC_FILE_NOT_FOUND);
+            }
             LOGGER.error("[onloadPoint FileNotFoundException:]" + dlFile.recordLog(taskName, localFilePath, fileName));
             throw new RpcException("readBreakPointContent", RpcMsg.RPC_FILE_NOT_FOUND);
         } catch (IOException e) {
             LOGGER.error("[onloadPoint IOException:]" + dlFile.recordLog(taskName, localFilePath, fileName));
             throw new RpcException("readBreakPointContent", RpcMsg.RPC_FILE_IOEXCEPTION);
         } finally {
-            // The channel is closed before its RandomAccessFile; close errors are only printed so
-            // the read result or the original exception still wins.
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Close errors are only printed so the read result or the original exception still
+            // wins.
             if (raf != null) {
                 try {
                     raf.close();
